Failed downloads pile up in the list. The page can requeue a failed or out-of-space entry with retry, or drop one entry at a time with remove. There is no way to clear all the failures at once. Each failed record also counts toward the 30-record limit in start, so a user who abandons several failures has to remove them one by one before new downloads are accepted. Add a bridge call, clearFailed, that discards every failed and out-of-space entry in one step, in the same way remove does, and returns how many were cleared.

The bridge gives page JavaScript a handful of calls over the download queue. start writes a queued JSON record under its id and refuses with "full" once queue.getPrefs().getAll().size() reaches 30. retry looks at a single record and requeues it only when its state is "failed" or "space". remove cancels the record's DownloadManager job when dm is non-negative, deletes the file named in "file" if there is one, drops the preference entry and calls queue.refresh(). Every mutating call holds the queue lock for the whole check-and-update sequence.

The gap is in bulk handling of failures. A failed or space record stays in preferences until someone retries or removes it, and it counts toward the 30-record cap just like a live download. If the page wants a "clear failed" action today, it has to read list(), find the failed ids itself, and call remove once per id. Each of those calls takes the lock separately and triggers its own refresh. Between calls another thread can retry or change one of those records, so the page can end up removing something that has since been requeued. A single call that judges every record under one lock avoids that race.

Two rules should not be re-invented in the new call. The first is what "failed" means. retry currently inlines it as "failed".equals(state) || "space".equals(state). I want one private static predicate, isFailed, used by both retry and the new call, so the two can never disagree about which records are retryable and which are clearable. The retry comment that names failed and space records stays accurate.

The second rule is how a record is discarded. remove's body cancels the job, deletes the file and drops the preference key. I am moving exactly those steps into a private helper, discard(id, rec), with their order unchanged. remove then validates the id, looks up the record and calls the helper followed by queue.refresh(). The refresh stays out of the helper on purpose. Otherwise clearing five records would refresh the queue five times. Callers refresh once, still inside the lock, after the discard work is done. remove behaves exactly as before: an invalid or unknown id still returns early and does nothing, and a known id is cancelled, deleted, dropped and refreshed.

I considered letting the page pass a state name, so one call could clear any state. That would let JavaScript wipe "done" records, and with them the finished files, in one careless call. It also turns the state names into a wider part of the bridge contract. A fixed call that clears only what retry would accept is narrower and matches the existing vocabulary.

clearFailed walks the keys of queue.getPrefs().getAll() inside synchronized (queue). It skips any key that DownloadQueue.isValidId rejects and any record that getRecord returns as null, then discards those whose state passes isFailed. The map from getAll is probably a snapshot. In any case discard only removes keys through the editor and never touches the returned map, so removing while iterating over its key set is safe. The call counts what it discarded, calls queue.refresh() only if the count is above zero, and returns the count as an int. The bridge already returns a primitive from free(), so a primitive return fits the interface.

Some examples. Suppose the stored records are a in state "failed" with dm 12 and a partial file, b in state "space" with dm -1 and no file, and c in state "done". Today the page needs remove("a") and remove("b"), which means two lock acquisitions and two refreshes. After the change, clearFailed() cancels job 12, deletes a's file, drops a and b, refreshes once and returns 2. Only c remains, and start's count check now sees one record instead of three. With an empty queue, or one holding only queued and done records, clearFailed() returns 0 and refreshes nothing.

There are a few edge cases. A failed record whose dm is still -1 skips the cancel, exactly as remove does. A record with an empty "file" skips deletion. A record with any state other than "failed" or "space" is never touched, so queued, in-progress and finished downloads are safe. A key that fails isValidId is left in preferences. That matches remove, which refuses such ids, and it means a stray non-record entry cannot be misread.

The class header comment lists what each call does, so it has to mention clearFailed. The comment in remove that describes cancelling and deleting moves to the helper, where that work now happens, and it notes that callers hold the lock and refresh themselves. No stored format changes. Records keep the same fields, and nothing is written except removals.

A test should pin down several things: clearFailed returns the number of failed and space records and leaves done and queued ones intact, a failed record's DownloadManager job is removed and its file deleted, the queue is refreshed exactly once when something is cleared and not at all when nothing is, and remove still does nothing for an unknown id while fully discarding a known one. A test should also check that retry still requeues both "failed" and "space" and ignores "done".

@@ -1,9 +1,9 @@
 /*
  * Exposes download management to page JavaScript: start validates and saves a queued JSON record,
- * remove cancels and deletes, retry requeues failed entries, and play opens a finished file in the
- * native player. Records live in the queue's SharedPreferences under their id, and each change
- * ends with queue.refresh(). Bridge calls arrive on a WebView background thread, so mutating calls
- * lock the queue across check and update.
+ * remove cancels and deletes, retry requeues failed entries, clearFailed drops every failed entry
+ * at once, and play opens a finished file in the native player. Records live in the queue's
+ * SharedPreferences under their id, and each change ends with queue.refresh(). Bridge calls arrive
+ * on a WebView background thread, so mutating calls lock the queue across check and update.
  */
 package app.bridge;
 
@@ -89,23 +89,28 @@
             if (rec == null) {
                 return;
             }
-            // An existing DownloadManager job is cancelled and any downloaded file deleted before
-            // the record is dropped; an invalid or unknown id does nothing.
-            long dm = rec.optLong("dm", -1L);
-            DownloadManager mgr = (DownloadManager) queue.context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm >= 0 && mgr != null) {
-                try {
-                    mgr.remove(dm);
-                } catch (Exception ignored) {
-                }
-            }
-            String path = rec.optString("file", "");
-            if (!path.isEmpty()) {
-                new File(path).delete();
-            }
-            queue.getPrefs().edit().remove(id).apply();
+            // An invalid or unknown id does nothing; a known one is discarded and the queue refreshed.
+            discard(id, rec);
             queue.refresh();
         }
+    }
+
+    // An existing DownloadManager job is cancelled and any downloaded file deleted before the
+    // record is dropped. Callers hold the queue lock and call queue.refresh() themselves.
+    private void discard(String id, JSONObject rec) {
+        long dm = rec.optLong("dm", -1L);
+        DownloadManager mgr = (DownloadManager) queue.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm >= 0 && mgr != null) {
+            try {
+                mgr.remove(dm);
+            } catch (Exception ignored) {
+            }
+        }
+        String path = rec.optString("file", "");
+        if (!path.isEmpty()) {
+            new File(path).delete();
+        }
+        queue.getPrefs().edit().remove(id).apply();
     }
 
     @android.webkit.JavascriptInterface
@@ -121,7 +126,7 @@
             String state = rec.optString("state");
             // Only failed and space records are requeued, with progress and job id reset; other
             // states are left untouched.
-            if ("failed".equals(state) || "space".equals(state)) {
+            if (isFailed(state)) {
                 try {
                     rec.put("state", "queued").put("dm", -1L).put("done", 0).put("total", 0).put("at", System.currentTimeMillis());
                     queue.saveRecord(id, rec);
@@ -131,6 +136,36 @@
                 queue.refresh();
             }
         }
+    }
+
+    @android.webkit.JavascriptInterface
+    public int clearFailed() {
+        // Drops every failed and space record the same way remove does, cancelling its job and
+        // deleting any file; records in other states are left alone. Returns how many records were
+        // dropped, and refreshes the queue only when something changed.
+        synchronized (queue) {
+            int count = 0;
+            for (String id : queue.getPrefs().getAll().keySet()) {
+                if (!DownloadQueue.isValidId(id)) {
+                    continue;
+                }
+                JSONObject rec = queue.getRecord(id);
+                if (rec == null || !isFailed(rec.optString("state"))) {
+                    continue;
+                }
+                discard(id, rec);
+                count++;
+            }
+            if (count > 0) {
+                queue.refresh();
+            }
+            return count;
+        }
+    }
+
+    // The states retry requeues and clearFailed drops.
+    private static boolean isFailed(String state) {
+        return "failed".equals(state) || "space".equals(state);
     }
 
     @android.webkit.JavascriptInterface
